A configured function launcher can only hand the card connection to its function, so every small variation needs its own registered function. Let the configuration supply fixed text arguments through an optional "arguments" attribute, written as name=value pairs separated by semicolons. Malformed pairs, or one named "connection", should fail clearly when the function is launched. Configurations without the attribute must behave as before.

At present configure takes one thing of its own from the element, the function name, and perform builds an empty argument set with Args.create() and puts a single entry in it, "connection". A function launched this way therefore cannot be told anything else. If two configurations want the same card operation with a different slot or mode, the only way out is to register two functions that differ in a constant. The launcher knows the configuration, so it is the right place to close that gap.

I want one attribute holding all pairs. Nested child elements would be tidier for long lists, but the only access to the configuration used here is attributeValue, and a handful of short settings fits well in one string. I keep the raw text in configure and interpret it when the arguments are built. That lets a bad pair surface as a CardApplicationException, the type perform already throws for a missing function, and it gives each launch a fresh argument set, so nothing a function does to its arguments leaks into the next run.

With function="select" and arguments="slot=2;mode=a=b", the present lines pass only "connection" and nothing here reads the second attribute. With the new lines the function gets "slot" as "2", "mode" as "a=b", and "connection". Only the first equals sign separates, so values may contain more of them. With arguments="slot" the launch fails with "invalid card function argument 'slot'" before the function runs. Without the attribute the field stays null and the set contains the connection alone, exactly as today.

A few edges need a decision. Blank entries are skipped, so a trailing semicolon or an empty attribute is harmless. Names are trimmed, which allows a space after a semicolon, while values are kept as written because a space may matter to the function. An empty value is allowed; an empty name is not. The name "connection" is refused rather than silently replaced, since the script side depends on that key and a configuration using it is surely a mistake. A value cannot contain a semicolon; I accept that limit instead of inventing an escape syntax. All values arrive as strings, so a function that wants a number has to convert it. It still has to be checked that the superclass's configure gives no meaning of its own to an attribute called "arguments".

Tests should pin down the two-pair example including the second equals sign, the absent attribute giving only the connection, the trailing semicolon, and the failures for a pair without an equals sign, with an empty name, and with the name "connection". One more should launch twice and confirm that the second call again receives the configured values after the first function has altered its arguments.

@@ -25,6 +25,9 @@
 
 	private String functionName;
 
+	/** The raw "arguments" attribute, null if the function gets no extra arguments. */
+	private String functionArguments;
+
 	public FunctionLauncherApp() {
 		super();
 	}
@@ -43,6 +46,31 @@
 		// A missing attribute leaves the name null; perform then looks up the null key and fails
 		// with "no card function null" unless a function was registered under a null name.
 		setFunctionName(element.attributeValue("function", null));
+		functionArguments = element.attributeValue("arguments", null);
+	}
+
+	/**
+	 * Create the call arguments from the configured "name=value" pairs, separated by semicolons.
+	 * Names are trimmed, values are passed as written. The name "connection" is reserved.
+	 */
+	private IArgs createFunctionArgs() throws CardApplicationException {
+		IArgs args = Args.create();
+		if (functionArguments == null) {
+			return args;
+		}
+		for (String entry : functionArguments.split(";")) {
+			if (entry.trim().isEmpty()) {
+				continue;
+			}
+			int pos = entry.indexOf('=');
+			String name = pos < 0 ? "" : entry.substring(0, pos).trim();
+			if (name.isEmpty() || "connection".equals(name)) {
+				throw new CardApplicationException(
+						"invalid card function argument '" + entry.trim() + "'");
+			}
+			args.put(name, entry.substring(pos + 1));
+		}
+		return args;
 	}
 
 	@Override
@@ -69,7 +97,7 @@
 			throw new CardApplicationException("no card function "
 					+ getFunctionName());
 		}
-		IArgs args = Args.create();
+		IArgs args = createFunctionArgs();
 		// The key "connection" is what JSCodeExitHandler reads back to bind the script's card
 		// objects.
 		args.put("connection", getCardConnection());
